The paper screen tests search a screen's whole view tree again every time a wait re-checks its condition, and again for almost every check and button press after that. The export clean-up also keeps trying parent folders after one has already refused to go. Please make the waits and the clean-up do only the work they need, so these tests spend their time on the screens and the server. Every present check must stay. An export file that cannot be removed should fail the test, and the details test should confirm that resuming keeps the same body view.

The path that runs most often in these tests is the condition handed to waitFor. On the details screen it is text(a, R.id.tv_paper_details_content).startsWith(...), and on the generator it is text(a, R.id.tv_paper_body).contains(...). The present text helper takes an Activity and an id, calls findViewById and only then reads the text. So every evaluation of the condition pays for a search down from the root of the screen before it looks at a single character.

I assume waitFor evaluates its condition again and again until it holds or time runs out. Its code still has to be checked, but its name and the way it receives a lambda make that very probable. The number of rounds depends on how soon the reply arrives, so the searches grow with the wait while the view they find stays the same one. That repetition is the part worth removing.

The lookups outside the waits follow the same habit. The generator test presses btn_paper_genetator four times and finds it four times, and it reads tv_paper_body in the share gate, in the wait and once more when comparing with the stored content. The details test finds btn_export_txt twice. None of these is expensive alone, but they all come from treating an id as the handle to a view when the view itself could be the handle.

The right shape is to find each screen's views once, straight after setup, and let everything later read fields. I give the details screen and the generator a small private holder each, DetailsViews and GeneratorViews, whose constructors do all the searching. The text helper then takes a TextView and does nothing but read it, so a condition written with it has no hidden search inside.

Plain local variables would also work, and the generator test already does that for its title field. I prefer holders here because each test uses five views, and five lookups at the top of a test push its actual steps down. A holder also says in one place which parts of a screen the test touches. I fold the title field into GeneratorViews so that one screen does not end up with two conventions.

Another way is to leave text(Activity, int) alone and put a cache of views behind it. That needs a key of activity and id, and it would keep finished activities alive in a static map for the whole class. It also hides the question of whether a remembered view is still the current one. Leaving the old form beside the new one is no better, because the next wait would probably be written with the slow one again. I replace it outright.

Replacing it touches one line in the list test, the check that titleDelete reads 删除. There the lookup happens once, outside any wait, so I do it inline in the argument and leave it at that. A third holder for that screen would gain nothing on a polled path.

Take the details wait with the reply arriving before the twentieth evaluation. Under the present lines the body reads as something else nineteen times and as text starting with 人工智能技术正在改变教育方式。 on the twentieth, and findViewById runs twenty times. Under the new lines the answers are the same in the same order, but the body is searched for once, in the DetailsViews constructor, and each round is one getText call. The condition is equally strict in both.

Holding views brings one risk: a view can go stale. The details test pauses and resumes the activity after logging in, then compares the body with the exported file. If resuming ever rebuilt the content, the held body would be detached, and the test would compare the export with text that is no longer on screen. I add an assertSame after the resume, between the held body and a fresh lookup, so that this assumption fails loudly if it breaks. I expect it to hold, since an ordinary resume does not set the content again, though the activity's own code is the place to confirm it.

The generator test needs no such guard. Its title field is already found before the pause and written to after the resume, and the test relies on the generator acting on that text. That only works if the same view is still the live one, so holding its siblings across the same resume adds no new assumption.

The second piece of repeated work is in exported. After reading the file it walks from the file's folder upwards while the path starts with /mnt/sdcard and calls delete on each folder, ignoring the result. A folder that still holds something cannot be deleted. Once one refuses, the folder above it holds at least that one, so it must refuse as well. Every attempt after the first failure is wasted.

Suppose paper_download still contains another file. The present loop tries /mnt/sdcard/evdevan/paper_download, then /mnt/sdcard/evdevan, then /mnt/sdcard, and all three calls fail. With delete as part of the loop condition, the walk ends after the first. If instead the exported file was the only thing below /mnt/sdcard, both versions remove the same three folders and stop at /mnt, which does not match the prefix. The folders left on disk are the same in either case.

In the same place the result of f.delete() is dropped. That matters more than it looks: the file name comes from the title alone, so a leftover from one run sits exactly where the next run looks, and an export that wrote nothing could then be read as a success. It also matters for the shortened walk, which would stop at once if the file were still there. I assert the deletion with a message naming the file. A passing run behaves as before, and a failing clean-up now shows up where it happens.

Nothing else about the checks needs to move. The order of presses, the expected toasts, the empty body before the share and the comparison of stored content with shown text all carry over with the same values. The new assertions cover the two things the faster version leans on, a body view that survives resuming and an export file that is really gone. I would not assert a time or a count of lookups, since the first would be flaky and the second would test the test.

@@ -15,6 +15,7 @@
 import static com.evdevan.activity.ScreenHelp.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,46 @@
 		server.stop();
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+	/**
+	 * The text a view shows now. Takes the view and not its id, so that a wait asking again and
+	 * again does not search the screen each time.
+	 */
+	private static String text(TextView v) {
+		return v.getText().toString();
+	}
+
+	/** The views of a paper's details used here, each looked up once. */
+	private static class DetailsViews {
+		final TextView name;
+		final TextView date;
+		final TextView body;
+		final View setting;
+		final View exportTxt;
+
+		DetailsViews(Activity a) {
+			name = (TextView) a.findViewById(R.id.tv_paper_details_name);
+			date = (TextView) a.findViewById(R.id.tv_paper_details_date);
+			body = (TextView) a.findViewById(R.id.tv_paper_details_content);
+			setting = a.findViewById(R.id.titleSetting);
+			exportTxt = a.findViewById(R.id.btn_export_txt);
+		}
+	}
+
+	/** The views of the paper generator used here, each looked up once. */
+	private static class GeneratorViews {
+		final EditText title;
+		final TextView body;
+		final View generate;
+		final View exportTxt;
+		final View chooseAll;
+
+		GeneratorViews(Activity a) {
+			title = (EditText) a.findViewById(R.id.et_paper_title);
+			body = (TextView) a.findViewById(R.id.tv_paper_body);
+			generate = a.findViewById(R.id.btn_paper_genetator);
+			exportTxt = a.findViewById(R.id.btn_export_txt);
+			chooseAll = a.findViewById(R.id.btn_chooseall);
+		}
 	}
 
 	/**
@@ -87,11 +126,14 @@
 		// Named after the title passed in, with a .txt ending.
 		File f = new File("/mnt/sdcard/evdevan/paper_download/" + name + ".txt");
 		String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-		f.delete();
-		// Walks up from the file's folder while the path lies under /mnt/sdcard; File.delete fails
-		// on a folder that still holds anything, so such folders stay.
-		for (File dir = f.getParentFile(); dir.getPath().startsWith("/mnt/sdcard"); dir = dir.getParentFile()) {
-			dir.delete(); // only the app's own empty folders go
+		// A file left behind could pass for a fresh export in the next run.
+		assertTrue("export not removed: " + f, f.delete());
+		// Walks up from the file's folder while the path lies under /mnt/sdcard. File.delete fails
+		// on a folder that still holds anything, and the folders above hold that one, so the first
+		// failure ends the walk.
+		File dir = f.getParentFile();
+		while (dir.getPath().startsWith("/mnt/sdcard") && dir.delete()) {
+			dir = dir.getParentFile(); // only the app's own empty folders go
 		}
 		return s;
 	}
@@ -105,19 +147,22 @@
 				.putExtra("createdate", "2016-04-01 10:00:00").putExtra("flgPaper", "0").putExtra("position", "0");
 		ActivityController<PaperDetailsActivity> c = Robolectric.buildActivity(PaperDetailsActivity.class, start).setup();
 		PaperDetailsActivity a = c.get();
-		waitFor(() -> text(a, R.id.tv_paper_details_content).startsWith("人工智能技术正在改变教育方式。"));
-		assertEquals("人工智能在教育中的应用", text(a, R.id.tv_paper_details_name));
-		assertEquals("2016-04-01", text(a, R.id.tv_paper_details_date));
-		assertEquals(View.GONE, a.findViewById(R.id.titleSetting).getVisibility());
-
-		a.findViewById(R.id.btn_export_txt).performClick();
+		DetailsViews v = new DetailsViews(a);
+		waitFor(() -> text(v.body).startsWith("人工智能技术正在改变教育方式。"));
+		assertEquals("人工智能在教育中的应用", text(v.name));
+		assertEquals("2016-04-01", text(v.date));
+		assertEquals(View.GONE, v.setting.getVisibility());
+
+		v.exportTxt.performClick();
 		// As user 0 export leads to LoginNewActivity; after logging in as user 3 and resuming, it
 		// asks for confirmation and writes the body shown.
 		assertEquals(LoginNewActivity.class.getName(), started(a));
 		login(3);
 		c.pause().resume(); // back from logging in
-		a.findViewById(R.id.btn_export_txt).performClick();
-		assertEquals(text(a, R.id.tv_paper_details_content), exported("人工智能在教育中的应用"));
+		// The views looked up before the login must still be the ones on screen.
+		assertSame(v.body, a.findViewById(R.id.tv_paper_details_content));
+		v.exportTxt.performClick();
+		assertEquals(text(v.body), exported("人工智能在教育中的应用"));
 	}
 
 	@Test
@@ -142,7 +187,7 @@
 		assertEquals("2015-01-17", ScreenHelp.rowText(list, 0, R.id.tv_list_paper_createdate));
 
 		a.findViewById(R.id.titleSetting).performClick();
-		assertEquals("删除", text(a, R.id.titleDelete));
+		assertEquals("删除", text((TextView) a.findViewById(R.id.titleDelete)));
 		int first = Integer.parseInt(a.mArray.get(0).get("id")), second = Integer.parseInt(a.mArray.get(1).get("id"));
 		// Positions 1 and 2 come after the list header, so the first two rows are ticked.
 		for (int pos = 1; pos <= 2; pos++) {
@@ -185,41 +230,41 @@
 		login(0);
 		ActivityController<PaperGenetatorActivity> c = Robolectric.buildActivity(PaperGenetatorActivity.class).setup();
 		PaperGenetatorActivity a = c.get();
-		EditText title = (EditText) a.findViewById(R.id.et_paper_title);
+		GeneratorViews v = new GeneratorViews(a);
 		// An empty title is turned away with a toast; a title entered while user 0 is active leads
 		// to login.
-		a.findViewById(R.id.btn_paper_genetator).performClick();
+		v.generate.performClick();
 		assertEquals("请输入论文题目", ShadowToast.getTextOfLatestToast());
-		title.setText("学习");
-		a.findViewById(R.id.btn_paper_genetator).performClick();
+		v.title.setText("学习");
+		v.generate.performClick();
 		assertEquals(LoginNewActivity.class.getName(), started(a));
 
 		login(3);
 		c.pause().resume();
-		title.setText("量子纠缠");
-		a.findViewById(R.id.btn_paper_genetator).performClick();
+		v.title.setText("量子纠缠");
+		v.generate.performClick();
 		waitFor(() -> "无内容生成,请您减少生成题目的字数或更换同义词哦!".equals(ShadowToast.getTextOfLatestToast()));
 
-		title.setText("学习");
-		a.findViewById(R.id.btn_paper_genetator).performClick();
+		v.title.setText("学习");
+		v.generate.performClick();
 		// The test reaches the popup the screen opened through the static getInstance() and waits
 		// for it to show.
 		SharePopupWindow popup = SharePopupWindow.getInstance();
 		waitFor(popup::isShowing);
-		assertEquals("", text(a, R.id.tv_paper_body)); // the share-to-see gate
-		a.findViewById(R.id.btn_export_txt).performClick();
+		assertEquals("", text(v.body)); // the share-to-see gate
+		v.exportTxt.performClick();
 		assertEquals("没有可导出的论文", ShadowToast.getTextOfLatestToast());
 
 		// Calling the popup's completion listener as if a QQ share had finished releases the body
 		// and stores the paper.
 		popup.getShareCompleteListener().onShareComplete(SharePopupWindow.ShareType.QQ);
-		waitFor(() -> text(a, R.id.tv_paper_body).contains("学习"));
+		waitFor(() -> text(v.body).contains("学习"));
 		// The paper is stored as type 3 under user 3 with the body shown as its content.
 		Row mine = server.store().rows("paper", p -> p.num("type") == 3 && p.str("title").equals("学习")).get(0);
 		assertEquals(3, mine.num("user_id"));
-		assertEquals(text(a, R.id.tv_paper_body), mine.str("content"));
+		assertEquals(text(v.body), mine.str("content"));
 		// Here btn_chooseall brings up the export confirm dialog that exported() accepts.
-		a.findViewById(R.id.btn_chooseall).performClick();
+		v.chooseAll.performClick();
 		assertTrue(exported("学习").contains("学习"));
 	}
 }
